On the Discover screen, the featured-record carousel always returns to its first card when the featured list is delivered again or the adapter reports a data change. Someone who has swiped to the fourth record loses their place even though that record is still in the list. We want the carousel to stay on the record the user last settled on, following it if its place in the list moves, and to start from the first record only when nothing has been settled on yet or that record is gone. Swiping both ways must still work.

The carousel is positioned in two places. The observer for featured records scrolls after the new list is in the adapter, and the adapter data observer scrolls again whenever the adapter reports a change. Both compute the same target, Int.MAX_VALUE divided by size, halved and multiplied by size again. That is a multiple of size near the middle of the int range, so it always stands for the first record. Neither place takes any account of where the user is, and that is the whole cause of the jump.

The missing information is already at hand in the scroll listener. When the carousel becomes idle on a fully visible card, it reads the item there and uses its id to decide whether autoplay should switch. That is the moment at which the user has chosen a card, so I remember the record there, outside the autoplay condition. Settling on a card counts whether or not the autoplay record changes.

I could remember the adapter position instead, but a position only means something for one list size and order. If a record is inserted ahead of the user's card, the same number points at a different record. I could also read the autoplay record from the inline player view model, since it is updated in the same branch, but that ties scroll placement to playback, and other code may probably change that value for its own reasons. A separate private field holding the settled record, matched by id, keeps the meaning clear.

With five records and the user settled on the one at index 3, the present code computes 2147483647 / 5 / 2 * 5 = 1073741820 on the next data change, whose remainder by 5 is 0, so the first card appears. The new calculation adds the index found by id and gives 1073741823, whose remainder is 3, so the same record stays in front. If the new list has six records and the settled one is now at index 4, the middle is 1073741820 again and the target is 1073741824, remainder 4: the carousel follows the record to its new slot.

When nothing has been settled on, the id lookup finds no match and the index falls back to 0, which is exactly the target used today. The same happens when the settled record has left the list. In that case I also forget it. Otherwise the carousel would sit on the first card, and a later list that brings the old record back would pull the user away to something they are no longer looking at. When the record is found, the field takes the instance from the new list, so it does not hold on to a stale copy.

An empty list still has to be skipped in both places, because the calculation divides by size. I keep that check at the callers rather than inside the shared calculation, so the binding and the activity are touched under the same conditions as now. An empty list also leaves the remembered record alone, so a list that empties and then refills can still restore the place. An update arriving in the middle of a swipe goes back to the last settled card, where today it goes to the first one.

Having both scroll sites ask one function for the position matters for correctness, not just tidiness. They probably both run for a single new list, and if only one knew about the settled record the other would undo its work. The 12 dp offset stays as it is at each site. The field is private and has a default, so the navigation adapter's no-argument construction of the fragment is unaffected.

A test should pin down the position for a list with no settled record, with the settled record at the same index, at a moved index, and absent. It should also check that after an absence the record's return does not move the carousel. A single-record list is worth including, since it must always resolve to the middle position itself.

@@ -92,6 +92,12 @@
     private var mFeaturedRecordPagerSnapHelper = PagerSnapHelper()
 
     /**
+     * The record the carousel last settled on after a swipe, or null before the first swipe and
+     * once that record has left the list. It is matched by id, so it survives a reordered list.
+     */
+    private var mSettledFeaturedRecord: Record? = null
+
+    /**
      * submitData suspends while the PagingData is collected, so each new emission cancels the
      * previous job first and only one generation feeds the adapter.
      */
@@ -176,12 +182,10 @@
         records?.let {
             mFeaturedRecordAdapter.submitList(records) {
                 // Scrolls only after the list is committed, and skips an empty list to avoid
-                // dividing by zero. The position is a multiple of size near the middle of the int
-                // range, so it maps to the first record with room to swipe both ways: for 5
-                // records, 2147483647 / 5 / 2 * 5 = 1073741820, and 1073741820 % 5 = 0.
-                records.size.takeIf { it != 0 }?.let { size ->
+                // dividing by zero in resolveFeaturedRecordPosition.
+                if (records.isNotEmpty()) {
                     mFeaturedRecordLayoutManger.scrollToPositionWithOffset(
-                        Int.MAX_VALUE / size / 2 * size,
+                        resolveFeaturedRecordPosition(records),
                         AppUtilityFuns.dpToInt(mBinding!!.rvFeaturedRecords.context, 12),
                     )
                 }
@@ -373,6 +377,8 @@
                     if (firstCompletelyVisibleItemPosition >= 0) {
                         val item = mFeaturedRecordAdapter.getItem(firstCompletelyVisibleItemPosition)
                         val id = item.id
+                        // Remembered on every settle, so a later list update can return here.
+                        mSettledFeaturedRecord = item
                         val autoPlayRecord = mInlinePlayerViewModel.autoPlayRecord.value
 
                         // Pauses and switches autoplay only when the settled card differs from the
@@ -403,17 +409,32 @@
     }
 
     /**
-     * Repeats the centering done in onLoadFeaturedRecords, here whenever the adapter reports a
+     * Returns the carousel position of the settled record, or of the first record if none is
+     * settled or it is no longer in the list, in which case it is also forgotten. The list must
+     * not be empty. The base is a multiple of size near the middle of the int range, which leaves
+     * room to swipe both ways: for 5 records, 2147483647 / 5 / 2 * 5 = 1073741820, so index 3
+     * gives 1073741823, and 1073741823 % 5 = 3.
+     */
+    private fun resolveFeaturedRecordPosition(records: List<Record>): Int {
+        val settledIndex = records.indexOfFirst { it.id == mSettledFeaturedRecord?.id }
+        mSettledFeaturedRecord = records.getOrNull(settledIndex)
+
+        val middle = Int.MAX_VALUE / records.size / 2 * records.size
+        return middle + settledIndex.coerceAtLeast(0)
+    }
+
+    /**
+     * Repeats the positioning done in onLoadFeaturedRecords, here whenever the adapter reports a
      * data change; it is skipped while detached because dpToInt needs the activity, and for an
      * empty list.
      */
     private val featuredRecordDataObserver = getAdapterDataObserver {
         activity?.let { activity ->
-            // Set center position of limited featured records
-            mFeaturedRecordAdapter.currentList.size.takeIf { it != 0 }?.let { size ->
-                val start = Int.MAX_VALUE / size / 2
+            // Keep the settled record in place near the center of the endless range
+            val records = mFeaturedRecordAdapter.currentList
+            if (records.isNotEmpty()) {
                 mFeaturedRecordLayoutManger.scrollToPositionWithOffset(
-                    start * size,
+                    resolveFeaturedRecordPosition(records),
                     AppUtilityFuns.dpToInt(activity, 12),
                 )
             }
